On the home screen, tapping a tool and then a saved work file before the ad closes opens the wrong thing. The tool tapped first still opens once the ad is gone, and the file the user chose last is silently dropped without being played. Whatever was tapped last should be what happens after the ad closes, whichever way round the taps come: a file after a tool plays the file, a tool after a file opens the tool. A single tap must keep behaving as it does today, and an earlier choice must never come back on a later ad close.

The screen remembers a tap in two separate fields. A tool button writes its code into pendingRequest, a list item goes into selectedMedia, and both then call showInterstitialAd. Nothing happens until the ad closes, when onAdClosed looks at the two fields and decides what to do. So there is a stretch between the tap and the close in which the choice is only a stored value, and a second tap in that stretch changes the stored values rather than acting at once.

The trouble is that the two kinds of tap do not know about each other. The item listener assigns selectedMedia and leaves pendingRequest alone, and each tool listener assigns pendingRequest and leaves selectedMedia alone. After one tap of each kind, both fields are filled, and nothing in them says which came last. The field comment states that only -1 sends onAdClosed to the selected-item branch, so any stored tool code wins, regardless of order.

Take the cut button followed by a saved file. The first tap sets pendingRequest to 1, the second sets selectedMedia to the file, and pendingRequest is still 1 when the ad closes. Today the picker for tool 1 is launched, both fields are reset, and the file never plays. The comment above the reset even admits this: with a tool pending, any stored item is dropped unplayed. With the new behaviour the second tap puts pendingRequest back to -1 before storing the file, so the close reaches the play call with that file.

The opposite order is worth tracing too. A file tapped first sets selectedMedia, then the video crop button sets pendingRequest to 12. Today the close launches a video picker tagged 12, which is already right because the tool was the later tap, but it is right only because tools always win. Under the new lines selectedMedia is null and pendingRequest is 12, so the outcome is the same and now follows from the order of the taps rather than from the precedence.

The smallest cure would be a single assignment of -1 in the item listener. That fixes the visible symptom, but the rule that only one choice may be stored would then hold in one direction and lean on precedence in the other. I prefer to state the rule once for each kind of tap: requestTool clears the item and stores the code, requestPlay clears the code and stores the item, and both then show the ad. After either call, at most one field holds a choice.

Swapping the order of the checks in onAdClosed is tempting and wrong. If the item were looked at first, a file followed by a tool would play the file, so the same fault would simply move to the other pair of taps. No fixed precedence can recover the order once both values are stored. The information has to be kept at the moment of the tap, which is why the change belongs in the listeners and not in the close handler.

I also consider folding the two fields into one stored action, such as a lambda run on close. It would make the conflict impossible by construction, but it would mean reworking how onAdClosed dispatches on the codes, and those codes also tag the picker launch, as the crop example with 12 describes. Keeping the two fields and making them exclude each other solves the problem with the dispatch left as it is.

All ten tool buttons repeat the same two statements with a different number, so each of them has to go through requestTool, or a forgotten one would leave an item behind. Passing the code as an argument shrinks each listener to one line, and the numbers have to carry over exactly: 0 for the recorder button, 1, 9, 10, 4, 2 and 6 for the audio buttons, 11, 12 and 13 for the video ones. A swapped number would open the wrong tool, so that is the part I would read twice.

Within each helper the assignments come before showInterstitialAd, as they do in the listeners now. That order matters, because I do not want to assume how the ad behaves: if it reports its close very quickly, the choice must already be in place. Two tools tapped in a row need nothing special, since the second code overwrites the first, and two files in a row behave the same way through selectedMedia.

If two taps end up causing two ads, the first close acts on the latest choice and then resets both fields, so the second close finds -1 and null and repeats nothing. That reset stays. Its comment does need new wording, because it currently documents the dropped item as accepted behaviour, and after this change a stored item can no longer sit beside a pending tool. The field comments and the header should say that only the latest tap is kept.

Nothing changes for the rest of the program. MainActivity builds the fragment with an empty constructor, and the start flow test performs a click on menu_record; that button still stores 0 and still asks for the ad, so a single tap takes the same path as before. The helpers are private, and the item passed to requestPlay is the value the listener already stores in selectedMedia, so I expect no type trouble there.

A test should pin both orders with the ad held open: cut then file must play the file and launch no picker, and file then crop must launch the picker tagged 12 and play nothing. A third case should close the ad once more without a new tap and see no further action. One pass over the ten buttons, checking the code each leaves behind, would guard the numbers; how easily the ad can be held open in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists saved work files and opens the editing tools. Each tool button stores a
  * request code in pendingRequest and then shows an interstitial ad. A tapped list item is stored
- * in selectedMedia instead. When the ad closes, onAdClosed reads this state and either opens the
+ * in selectedMedia instead. Only the latest tap is kept, so at most one of the two fields is set.
+ * When the ad closes, onAdClosed reads this state and either opens the
  * recorder, launches the media picker tagged with the same code, or plays the stored item, then
  * clears both fields. Picker results come back through the launcher registered in onAttach, where
  * the returned requestCode picks the activity that gets the chosen media.
@@ -38,10 +39,14 @@
 class HomeFragment : AdFragment() {
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
     /**
-     * Code of the tool the user tapped, kept until the ad closes. A value of -1 means no tool is
-     * pending, and onAdClosed then takes the selected-item branch.
+     * Code of the tool the user tapped, kept until the ad closes or a list item is tapped. A value
+     * of -1 means no tool is pending, and onAdClosed then takes the selected-item branch.
      */
     private var pendingRequest: Int = -1
+    /**
+     * List item the user tapped, kept until the ad closes or a tool is tapped. It is never set
+     * while a tool is pending.
+     */
     private var selectedMedia: MediaModel? = null
     private lateinit var mAdapter: WorkAdapter
     /**
@@ -57,6 +62,21 @@
             mAdapter.setNewInstance(it)
         }
     }
+    /** Remembers a tapped tool, forgets any item tapped earlier, and shows the ad. */
+    private fun requestTool(code: Int) {
+        selectedMedia = null
+        pendingRequest = code
+        showInterstitialAd()
+    }
+    /**
+     * Remembers a tapped list item and shows the ad. A tool tapped earlier is forgotten, otherwise
+     * onAdClosed would open that tool and drop the item.
+     */
+    private fun requestPlay(item: MediaModel) {
+        pendingRequest = -1
+        selectedMedia = item
+        showInterstitialAd()
+    }
     override fun initViews() {
         showBannerAd(fl_feed)
         mAdapter = WorkAdapter()
@@ -65,9 +85,7 @@
         recycler_work.adapter = mAdapter
         // 监听点击事件
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            selectedMedia = item
-            showInterstitialAd()
+            requestPlay(mAdapter.getItem(position))
         }
         mAdapter.setEmptyView(R.layout.empty_layout)
         loadAudioFiles()
@@ -75,51 +93,16 @@
         // onAdClosed do the work. For example, ivVideoCrop stores 12, which falls to the else
         // branch there and launches a video picker tagged 12. Its result then opens
         // VideoCropActivity.
-        menu_record.setOnClickListener {
-            pendingRequest = 0
-            showInterstitialAd()
-        }
-        ivAudioCut.setOnClickListener {
-            pendingRequest = 1
-            showInterstitialAd()
-        }
-
-        ivAudioMix.setOnClickListener {
-            pendingRequest = 9
-            showInterstitialAd()
-        }
-        ivAudioMerge.setOnClickListener {
-            pendingRequest = 10
-            showInterstitialAd()
-        }
-        ivAudioExtraction.setOnClickListener {
-            pendingRequest = 4
-            showInterstitialAd()
-        }
-        ivAudioFormat.setOnClickListener {
-            pendingRequest = 2
-            showInterstitialAd()
-        }
-        ivAudioSpeed.setOnClickListener {
-            pendingRequest = 6
-            showInterstitialAd()
-        }
-
-        ivVideoSpeed.setOnClickListener {
-            pendingRequest = 11
-            showInterstitialAd()
-        }
-
-        ivVideoCrop.setOnClickListener {
-            pendingRequest = 12
-            showInterstitialAd()
-        }
-
-
-        ivVideoCut.setOnClickListener {
-            pendingRequest = 13
-            showInterstitialAd()
-        }
+        menu_record.setOnClickListener { requestTool(0) }
+        ivAudioCut.setOnClickListener { requestTool(1) }
+        ivAudioMix.setOnClickListener { requestTool(9) }
+        ivAudioMerge.setOnClickListener { requestTool(10) }
+        ivAudioExtraction.setOnClickListener { requestTool(4) }
+        ivAudioFormat.setOnClickListener { requestTool(2) }
+        ivAudioSpeed.setOnClickListener { requestTool(6) }
+        ivVideoSpeed.setOnClickListener { requestTool(11) }
+        ivVideoCrop.setOnClickListener { requestTool(12) }
+        ivVideoCut.setOnClickListener { requestTool(13) }
 
 
     }
@@ -184,7 +167,8 @@
                 }
             }
             // Both fields are cleared after every close, so a later ad close with no new tap
-            // repeats nothing. If a tool was pending, any stored item is dropped unplayed.
+            // repeats nothing. Each tap has already replaced the one before it, so only the latest
+            // choice was stored here.
             pendingRequest = -1
             selectedMedia = null
         }
